The search history list does not recycle its rows. It ignores the row view the list offers for reuse and keeps every row it has ever built, cached by position, until the history is reloaded. With a long history, scrolling keeps creating TextViews that are never released. It can also hand the list a row the list has already set aside for reuse. Rows should be recycled the normal way and show the current text for their position. Tapping a row must still report that row's text to the listener, and reloading history must work as it does now.

Today `getView` never looks at the `convertView` parameter. For each position it checks the private `map` of position to View. If a view is cached there, it returns it. If not, it builds a new `TextView` with the padding and the row's text, caches it under the position, and returns it. The text is set only once, when the view is created. That is why the field comment says the map has to be emptied whenever `mData` changes, and why `notifyDataSetChanged` calls `map.clear()` before reloading from `mHandler`.

This works against how the list recycles rows. When a row scrolls off screen, the list moves that view into its scrap pool and offers it back as `convertView` for the next position that needs one. The adapter ignores it and builds a fresh `TextView` for every position not yet in the map. So the number of live row views grows with how far the user scrolls, not with how many rows fit on screen, and the map holds them all until the next reload.

There is a second problem. Scrolling back to a position that was seen before returns the cached view. That same view may still sit in the list's scrap pool from when it scrolled away. The list expects `getView` to return either the view it offered or a view it has never seen. Returning one that it already holds for reuse breaks that assumption. At best the scrap pool fills with views that are also on screen. At worst the list's bookkeeping ends up pointing at the same object twice.

Take a history of 50 entries with about 10 rows visible. Under the present lines, scrolling from top to bottom creates 50 `TextView`s, each with its own anonymous click listener, and all 50 stay reachable through `map`. Under the new lines, the first screen creates around 10 or 11 rows. After that, each newly visible position takes the recycled `convertView`, so the total stays near the visible count. For a short history of two entries, "a" and "b", both versions show the same two rows with the same text. Nothing visible changes there.

The fix is the standard adapter pattern, and it follows from the parameters `getView` already receives. If `convertView` is a `TextView`, I reuse it. Otherwise I create a new `TextView` and apply the same left, top and bottom padding as before, with zero on the right. In both cases I set the text for the current position on every call. Because the text is always rebound, no per-position cache is needed. The `map` field, its comment, the `HashMap` and `Map` imports, and the `map.clear()` line in `notifyDataSetChanged` all go.

I also considered keeping the map and clearing entries as rows scroll away. The adapter gets no callback when a row leaves the screen, so that would need a scroll listener in each activity. Three activities create this adapter, and none of them should need to change for this. Plain `convertView` reuse needs nothing from them.

The click handling has to change with the recycling. Today a new anonymous listener is built on every `getView` call, capturing `info`. That is correct but wasteful. A recycled view set up only in the creation branch would need its listener to follow whatever text the row now shows. I keep one shared `View.OnClickListener` as a field. It is attached once when a row is created, and it reads the text from the tapped view's tag. `getView` sets the tag to `info` next to `setText(info)` on every call, so the tag always matches the text shown. The listener still checks `onSearchHistoryListener` for null, so taps before a listener is set still do nothing. I cast the tag straight to `String` rather than filtering with `instanceof`. A null history entry is then passed to the listener as null, exactly as the captured `info` is today.

The shared listener is a field initializer that refers to `onSearchHistoryListener`, which is declared further down the class. The reference sits inside the anonymous class's method body, not directly in the initializer expression, so forward-reference rules do not apply. It reads the current value at click time. That keeps the existing behaviour that `setOnSearchHistoryListener` may be called before or after the first `notifyDataSetChanged`. One activity sets the listener before loading and two set it after, and both orders keep working.

`notifyDataSetChanged` keeps its job. It fetches `mHandler.getSearchHistory()`, replaces the contents of `mData`, and calls the superclass. Only the `map.clear()` line goes. Since every bound row is rebound on the next `getView`, the list's usual redraw after the notification puts the new text on screen without dropping views. `getCount`, `getItem` and `getItemId` keep returning what they return now.

For edge cases, the `instanceof TextView` check covers a null `convertView` on first layout. It would also cover a view of some other type, though with one view type the list should never pass one. `getViewTypeCount` stays at the default of one, which is right because every row is the same kind of `TextView`. The padding is applied only at creation, but it never changes, so recycled rows keep the correct padding. The class header comment describes the per-position map, so I rewrite it to say that rows are recycled and rebound. I also replace the inline comment in `getView` about ignoring `convertView`.

A test should pin down a few things. Calling `getView` for position 1 with the view returned for position 0 as `convertView` must return that same instance, now showing the text for position 1. Performing a click on it must make the listener receive position 1's text, not position 0's. After `notifyDataSetChanged` loads a different history, calling `getView` with an older row as `convertView` must show the new text. A click with no listener set must do nothing and throw nothing.

What callers see stays the same: the same constructor, `setOnSearchHistoryListener`, the `SearchHistoryListener` interface, and the same `notifyDataSetChanged` call to load data. The only difference is that row views are now reused, as the list expects.

@@ -1,8 +1,8 @@
 /*
  * Shows stored search history strings as a list of plain padded TextViews. The list starts empty
- * and fills only when notifyDataSetChanged reloads it from the SSearchHandler. Views are kept in a
- * map keyed by position, and a tap on a row passes its text to the registered
- * SearchHistoryListener.
+ * and fills only when notifyDataSetChanged reloads it from the SSearchHandler. Rows are recycled
+ * through the list's convertView and rebound to the current text on every getView call, and a tap
+ * on a row passes its text to the registered SearchHistoryListener.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -16,9 +16,7 @@
 import com.ellaza.zchs.app.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -30,10 +28,16 @@
      */
     private int Padding;
     /**
-     * Views built per position; each keeps the text it was created with, so the map has to be
-     * emptied whenever mData changes.
+     * Shared by every row; the tapped row carries the text it currently shows as its tag.
      */
-    private Map<Integer, View> map = new HashMap<Integer, View>();
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSearchHistoryListener != null) {
+                onSearchHistoryListener.onClick((String) v.getTag());
+            }
+        }
+    };
 
     public SearchHistoryAdapter(SSearchHandler mHandler, Context mContext) {
         this.mHandler = mHandler;
@@ -45,7 +49,6 @@
     @Override
     public void notifyDataSetChanged() {
         List<String> temp = mHandler.getSearchHistory();
-        map.clear();
         mData.clear();
         mData.addAll(temp);
         super.notifyDataSetChanged();
@@ -69,32 +72,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String info = mData.get(position);
-        View convertView1;
-        // The list's convertView is not used; a position reuses its own cached view, or a new
-        // TextView is made with the row's text.
-        if (map.containsKey(position)) {
-            convertView1 = map.get(position);
+        TextView tv;
+        // Reuse the recycled row the list hands back when there is one; otherwise make a new
+        // TextView. Either way the row is rebound to the text at this position below.
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
         } else {
-            TextView tv = new TextView(mContext);
+            tv = new TextView(mContext);
             // Left, top and bottom get the padding, and the right side gets none.
             tv.setPadding(Padding, Padding, 0, Padding);
-            tv.setText(info);
-            convertView1 = tv;
-            map.put(position, convertView1);
+            tv.setOnClickListener(rowClickListener);
         }
 
-        // Set again on every call; the captured info is the current text at this position.
-        convertView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchHistoryListener != null) {
-                    onSearchHistoryListener.onClick(info);
-                }
-            }
-        });
+        // Set on every call so a recycled row shows and reports the current text.
+        tv.setText(info);
+        tv.setTag(info);
 
-
-        return convertView1;
+        return tv;
 
     }
 
